A holder is meant to group the key-related objects that belong to one security provider, but a new one always comes up empty, and asking it for the provider's code source or class loader gives null whatever it holds. Let callers create a holder for a named algorithm and a given provider, with a matching key factory and key pair generator ready in it. The code source and class loader should then be those of that provider. If the provider cannot supply both for the algorithm, creation should fail. Creating an empty holder must work as before.

The class describes itself as a group of fields plus methods that ignore their arguments and return null, with only the implicit public no-argument constructor. So every instance starts with all its fields null, and the class offers no way to start from anything else. Code with access to the fields can assign them one at a time, but then nothing ensures that the key factory, the generator and the provider belong together.

The second half of the problem is in `resolveSource` and `getLoader`. Both bodies are a bare `return null`, so even a holder whose provider has been assigned by hand gives no answer about it. Yet both questions have an obvious subject here: a provider is an object of some class, and that class has a protection domain with a code source, and a class loader. Those two methods are the ones the provider can answer. `getFileError` and its neighbours ask about things no provider knows, so they stay as they are.

I fill the state in a constructor taking an algorithm name and a `Provider`. A configuring method on an existing holder would also work, but it would need care so that a failed second lookup does not leave a new factory beside an old generator. With a constructor, a failure means the caller simply never gets a holder. Both lookups take the same algorithm and the same provider object, so the factory and generator cannot come from different places, which could happen if I let the platform search its installed providers by algorithm alone.

The generator field has the type `KeyPairGeneratorSpi`, and `KeyPairGenerator` extends that class, so the result of `KeyPairGenerator.getInstance` can be stored without a cast and the field type does not change. I do not initialize the generator. The holder has no basis for choosing a key size, and the platform asks each provider to supply a default, so the comment says that and leaves the choice to whoever uses the field.

Declaring any constructor makes the implicit one disappear, which would break `new ConfigHolder()` and any subclass that relies on it. So I write the public no-argument constructor out with an empty body. A holder made that way still has null fields, and the null check in both methods means it still answers null rather than throwing. The one difference for existing code is that if something assigns the provider field directly, the two methods now answer from it. That is the wanted meaning, but it is worth knowing.

Take `new ConfigHolder()` first: `resolveSource` and `getLoader` return null today and return null afterwards. Now take the algorithm "RSA" with a provider class that an application loads from its own jar and that supplies both services. Today there is no constructor to pass these to, and the two methods would return null in any case. Afterwards the factory and generator are both set for RSA, `getLoader` returns the loader that defined the provider class, and `resolveSource` returns the code source of its protection domain, normally pointing at that jar.

Null remains a legitimate answer for a configured holder. With "DSA" and the platform's SUN provider, both key objects are found, but the provider class is loaded by the bootstrap loader, so `getClassLoader` gives null and its code source is null as well. I considered substituting the system class loader, but that would claim something untrue about where the provider comes from. The comments on both methods state this case instead, so a caller does not read null as proof that the holder is empty.

Failures come straight from the platform. A provider that has a key factory but no key pair generator for the algorithm causes `NoSuchAlgorithmException` from the second lookup, and one with neither fails on the first. A null provider with a real algorithm name gives `IllegalArgumentException`. I declare the checked exception and wrap nothing, because the caller chose both inputs and can act on it best. The descriptive comment at the top also has to change, since its claims about constructors and null results would no longer hold.

Tests should pin the empty holder first: null from both methods. Then a holder for "DSA" with SUN should have a factory and generator that each report DSA and that same provider, with null source and loader. A small provider class defined in the test code would cover the non-null loader, compared with that class's own loader, and likewise the code source. Finally, a provider offering only a key factory should make construction throw, as should a null provider.

@@ -1,7 +1,8 @@
 /*
- * Groups seven fields of key, provider, stream and cache types with seven methods that ignore
- * their arguments and return null. The class has only the implicit public no-argument constructor,
- * so every field starts as null.
+ * Groups seven fields of key, provider, stream and cache types. The no-argument constructor leaves
+ * every field null; the other one fills the key factory, the key pair generator and the provider.
+ * The methods resolveSource and getLoader answer from that provider. All seven methods ignore
+ * their arguments, and the other five always return null.
  */
 package qualatra.display3;
 
@@ -15,7 +16,9 @@
 import java.security.CodeSource;
 import java.security.DigestException;
 import java.security.KeyFactory;
+import java.security.KeyPairGenerator;
 import java.security.KeyPairGeneratorSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandomSpi;
 import java.security.SignatureException;
@@ -43,6 +46,26 @@
     private UnsupportedEncodingException encodingError;
     protected KeyPairGeneratorSpi generator;
 
+    /**
+     * Leaves every field null, so resolveSource and getLoader return null.
+     */
+    public ConfigHolder() {
+    }
+
+    /**
+     * Takes the key factory and the key pair generator for one algorithm from one provider, and
+     * keeps that provider. The generator is not initialized here, so it uses the provider's default
+     * key size until initialize is called on it.
+     *
+     * @throws NoSuchAlgorithmException if the provider lacks either service for the algorithm
+     * @throws IllegalArgumentException if the provider is null
+     */
+    public ConfigHolder(String algorithm, Provider provider) throws NoSuchAlgorithmException {
+        this.factory = KeyFactory.getInstance(algorithm, provider);
+        this.generator = KeyPairGenerator.getInstance(algorithm, provider);
+        this.provider = provider;
+    }
+
     private NoSuchMethodException getMethodError() {
         return null;
     }
@@ -54,8 +77,15 @@
         return null;
     }
 
+    /**
+     * Returns where the provider's class was loaded from. The result is null without a provider,
+     * and also for a provider that the bootstrap loader supplies, which has no code source.
+     */
     public CodeSource resolveSource(PipedWriter writer, Exception e, AlgorithmParameterGeneratorSpi spi, ClassCircularityError error, Enum value, OffsetDateTime time) {
-        return null;
+        if (provider == null) {
+            return null;
+        }
+        return provider.getClass().getProtectionDomain().getCodeSource();
     }
 
     public CloneNotSupportedException getFileError(RandomAccessFile file, StringIndexOutOfBoundsException e) {
@@ -70,7 +100,14 @@
         return null;
     }
 
+    /**
+     * Returns the loader of the provider's class. The result is null without a provider, and also
+     * for a provider that the bootstrap loader supplies.
+     */
     public ClassLoader getLoader(Locale locale, VirtualMachineError error) {
-        return null;
+        if (provider == null) {
+            return null;
+        }
+        return provider.getClass().getClassLoader();
     }
 }
